The full-screen photo viewer stops dead at both ends of its list. On the last photo the next arrow disappears, and on the first the previous arrow does, so someone comparing the two ends must step back through every photo between them.

Let a caller opt in, through setLoopPhotos(boolean) set before the view is created, to arrows that carry on around: next on the last photo opens the first, previous on the first opens the last. A single photo still shows no arrows, and swipes still stop at the ends. Without the option, nothing changes.

The viewer keeps its place in posChoose and decides from it whether each arrow is shown. The previous arrow is GONE when posChoose is 0, and the next arrow is GONE when posChoose equals photoList.size() - 1. The same two conditions stand in two spots: once while the view is being set up, and once in onPageSelected, which runs after each page change. The click handlers carry the matching bounds, so next only moves while posChoose is below the last index and previous only while it is above 0.

Take five photos with the viewer on index 4. The next arrow is GONE, and even if its handler ran, 4 < 4 is false and nothing would move. The only way back to the first photo is four taps on previous, or four swipes. That is reasonable as a default, but for a short set that people flick through repeatedly it is a chore, and a caller has no means of asking for anything else.

I want this to be an option and not a new default. The one caller I know of, in DialogUtil, creates the fragment, calls photoChoose(photo, arr) and shows it. If looping became the standard behaviour, that screen would suddenly keep both arrows at the ends without anyone having chosen it. A boolean field that starts false, with a setter beside it, leaves that path exactly as it is. I also prefer a setter to an extra parameter on photoChoose, because the existing two-argument call has to keep compiling and an overload would only blur which values belong together.

The setter has the same timing rule as photoChoose: call it before the view is created. The first arrow visibility is worked out in onViewCreated, so switching the option on later would leave a hidden arrow hidden until the next page change. I would state that in the method's comment and not add machinery to refresh a live view, since configuring the dialog before showing it is already how it is used.

Visibility is where a half-finished version would go wrong. If only the click handlers learned to wrap, the arrow would still be GONE at the very position where wrapping matters, and nobody could tap it. Both visibility spots therefore need the same rule. Writing the longer condition twice invites the two to drift apart, so I move it into one small helper that takes the two arrow views and is called from setup and from onPageSelected. The label lines stay where they are, as the one-based position and the total are right for any index.

A list with one photo needs care. Today index 0 is both the first and the last index, so both arrows are GONE. With looping simply switched on, both would appear and each would lead back to the same photo, which is noise. So looping counts only when the option is set and photoList holds more than one entry. I put that test in its own method, because the helper and both handlers all depend on it. An empty list also fails the test and gets the same visibility as today.

In the handlers the existing branches remain first: next still increments below the last index, and previous still decrements above 0. Only when that bound fails and looping applies does the new branch run, setting posChoose to 0 or to photoList.size() - 1. With five photos and looping on, next at index 4 goes to index 0 and the label receives 1 and 5; previous at index 0 goes to index 4 and the label receives 5 and 5. With looping off, both taps do nothing, as now.

The jump itself should not animate. The ordinary moves call setCurrentItem with one argument, which scrolls smoothly once the pager is laid out, and that suits a neighbouring page. From index 4 to index 0 it would sweep backwards across everything in between, which looks like a glitch after tapping next. The two-argument form with false lands directly on the target. ViewPager still reports the newly selected page in that case, so onPageSelected goes on refreshing the arrows and the label and the handlers need not do it themselves.

I leave swipes alone. Making them wrap would mean padding the adapter with duplicate pages or pretending the list is far longer than it is, and then the pager's item would no longer equal the photo index that posChoose and the label rely on. The arrows cover the need, and the setter's comment should say plainly that swiping still stops at both ends.

Tests should pin the default first: with three photos and the option unset, previous is GONE at index 0 and next is GONE at index 2. With it set, both arrows are VISIBLE at those indexes, next at 2 selects 0, previous at 0 selects 2, and the label follows. One photo with the option set should still hide both arrows. A step in the middle, such as 1 to 2, should behave the same either way.

@@ -32,6 +32,19 @@
      */
     private int posChoose;
     private List<String> photoList = new ArrayList<>();
+    /**
+     * When true, the arrows carry on past the ends of the list instead of hiding there.
+     */
+    private boolean loopPhotos;
+
+    /**
+     * Lets the arrows run in a circle: next on the last photo opens the first, and previous on the
+     * first opens the last. Swipes still stop at both ends. Off by default. Call this before the
+     * view is created, because the arrows are first shown or hidden in onViewCreated.
+     */
+    public void setLoopPhotos(boolean loopPhotos) {
+        this.loopPhotos = loopPhotos;
+    }
 
     /**
      * Call this before the view is created, because the adapter and first page are built from
@@ -61,10 +74,7 @@
         // The label shows a one-based position: with posChoose 2 and five photos it receives 3 and
         // 5.
         idPagination.setText(requireContext().getString(R.string.text_category_photo_pagination, posChoose + 1, photoList.size()));
-        // The arrows hide at the ends. With three photos, index 0 hides previous and index 2 hides
-        // next, and a single photo hides both.
-        imgPreview.setVisibility(posChoose == 0 ? View.GONE : View.VISIBLE);
-        imgNext.setVisibility(posChoose == (photoList.size() - 1) ? View.GONE : View.VISIBLE);
+        updateArrows(imgPreview, imgNext);
         imgClose.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -74,12 +84,19 @@
             if (posChoose < (photoList.size() - 1)) {
                 posChoose++;
                 viewPager.setCurrentItem(posChoose);
+            } else if (canLoop()) {
+                // Jump without scrolling, so the pager doesn't sweep back over every photo.
+                posChoose = 0;
+                viewPager.setCurrentItem(posChoose, false);
             }
         });
         imgPreview.setOnClickListener(view1 -> {
             if (posChoose > 0) {
                 posChoose--;
                 viewPager.setCurrentItem(posChoose);
+            } else if (canLoop()) {
+                posChoose = photoList.size() - 1;
+                viewPager.setCurrentItem(posChoose, false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,8 +110,7 @@
                 // Swipes and arrow taps both end here, so this is the one place that refreshes the
                 // arrows and the label for the new page.
                 posChoose = i;
-                imgPreview.setVisibility(posChoose == 0 ? View.GONE : View.VISIBLE);
-                imgNext.setVisibility(posChoose == (photoList.size() - 1) ? View.GONE : View.VISIBLE);
+                updateArrows(imgPreview, imgNext);
                 idPagination.setText(requireContext().getString(R.string.text_category_photo_pagination, posChoose + 1, photoList.size()));
             }
 
@@ -103,6 +119,24 @@
 
             }
         });
+    }
+
+    /**
+     * Looping needs at least two photos, since a single one would only lead back to itself.
+     */
+    private boolean canLoop() {
+        return loopPhotos && photoList.size() > 1;
+    }
+
+    /**
+     * Without looping the arrows hide at the ends. With three photos, index 0 hides previous and
+     * index 2 hides next, and a single photo hides both. With looping both stay visible.
+     */
+    private void updateArrows(ImageView imgPreview, ImageView imgNext) {
+        boolean atStart = posChoose == 0;
+        boolean atEnd = posChoose == (photoList.size() - 1);
+        imgPreview.setVisibility(atStart && !canLoop() ? View.GONE : View.VISIBLE);
+        imgNext.setVisibility(atEnd && !canLoop() ? View.GONE : View.VISIBLE);
     }
 
     @Override
